When the color picker dialog is recreated, for example after the device is rotated, the picker forgets the color the user was adjusting. It jumps back to the saved widget color, or to white, and any wheel, shade or opacity changes are lost. The dialog should keep the color the user was working on across recreation. On first opening it should still start from the widget color named by the argument, exactly as today. Callers should not need any new setup for this.

Today the start color is decided only inside onCreateDialog. It begins as Color.WHITE. If the arguments contain COLOR_VIEW with one of "bg_color", "text_color" or "header_text_color", it is replaced by the matching getter on OnTimePreferences. That value goes into lobsterPicker.setColor, and the shade and opacity sliders are added as decorators. The savedInstanceState parameter is handed in but never read, and the picker is a local variable. Nothing the user does in the dialog survives the fragment being torn down and built again.

A DialogFragment goes through that cycle on every configuration change. The framework calls onCreateDialog again with a non-null savedInstanceState, the arguments are still there, and the same branch runs. Say a user opens the picker for "bg_color", drags the wheel to pure red (0xFFFF0000) and turns the phone. The new dialog shows whatever background color is stored in the preferences, not red. Nothing has been saved yet, because only the OK button reports a color. If the user had not picked anything yet and the argument is missing or unrecognised, the dialog shows white again. Either way the work in progress is gone.

The fix belongs in this class because only this class knows the picker. I plan to keep a reference to the LobsterPicker in a field instead of a local. I will override onSaveInstanceState to store lobsterPicker.getColor() under a private bundle key. When the dialog is created again, that stored value wins over the preference lookup. With this, the red example comes back as 0xFFFF0000 after rotation. A first opening still has a null savedInstanceState, so it behaves exactly as now, and an opening with "text_color" still starts from getWidgetTextColor().

I could instead write the in-progress color back into the arguments bundle. Arguments are meant to describe how the fragment was asked to open, and overwriting them would blur that. COLOR_VIEW is also a string key naming a preference, not a color, so a second meaning would have to share that bundle. The instance-state bundle is the channel the framework gives for exactly this, so I use it. I will not persist anything to OnTimePreferences here. Saving only happens when the user confirms, and that stays the listener's job in the settings activity.

To keep onCreateDialog readable, I move the whole start-color decision into one private helper that takes savedInstanceState. It first returns the saved color if the key is present. Otherwise it runs the existing argument switch unchanged, including the white fallback and the missing default case. The OnTimePreferences lookup is only needed for that fallback, so it moves into the helper with it, and onCreateDialog no longer fetches the preferences itself. The explanatory comment about white stays with the switch, where it is still true. The file header mentions that onCreateDialog loads the matching color from OnTimePreferences, so I amend it to say a restored in-progress color takes precedence.

The anonymous OK click listener currently captures the final local lobsterPicker. Once lobsterPicker is a field, the inner class reads the field through the outer instance. Because onCreateDialog assigns the field each time it builds a dialog and the click reads the field only when it happens, the click still reads the picker of the current dialog. getColor there still returns the color as shaped by both decorators, so the value handed to onColorSelect is unchanged.

For edge cases, onSaveInstanceState can in principle run before a dialog has been created, so the field may be null, and I guard against that by simply not writing the key. The helper checks containsKey rather than relying on a default int, because 0 is a legitimate color (fully transparent black) and must not be confused with "nothing saved". A saved color with partial alpha goes back through the same setColor call that stored preference colors use today. Whether the opacity slider then shows exactly the same position depends on how the library maps a color back onto its decorators, so that is probably fine but worth checking on a device. The listener field is still not restored across recreation, which is a separate concern. The settings activity probably re-attaches it when it finds the fragment again, and this change does not touch that.

Nothing public changes. COLOR_VIEW, setColorSelectedListener and ColorSelectedListener keep their names and behaviour. The new bundle key and helper are private. The settings activity creating the fragment with "text_color", "header_text_color" or "bg_color" compiles and behaves as before on first display.

A test should pin down a few cases. Opening with "bg_color" and no saved state starts from getWidgetBackgroundColor(). After changing the picker to a known color and recreating the activity, the fragment found by the "color" tag starts from that known color rather than the preference. A saved color of 0 is restored as 0 and is not mistaken for missing state.

@@ -3,7 +3,8 @@
  * listener. The caller sets the listener with setColorSelectedListener and may pass a COLOR_VIEW
  * argument that names which saved widget color the picker starts from. onCreateDialog reads that
  * argument, loads the matching color from OnTimePreferences, and wires the layout's OK button to
- * report the picker's color and dismiss.
+ * report the picker's color and dismiss. When the dialog is recreated (for example on rotation),
+ * the color the user was adjusting is restored instead of the saved widget color.
  */
 package valbezo.com.ontime.views;
 
@@ -29,6 +30,11 @@
      */
     public final static String COLOR_VIEW = "color_view";
     /**
+     * Instance state key holding the picker's color while the dialog is being recreated.
+     */
+    private final static String STATE_COLOR = "picker_color";
+    private LobsterPicker lobsterPicker;
+    /**
      * If this is still null when OK is pressed, nothing is reported and the dialog stays open.
      */
     private ColorSelectedListener colorSelectedListener;
@@ -44,26 +50,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        OnTimePreferences preferences = OnTimePreferences.getInstance(getContext());
         // Inflated with no parent because the AlertDialog hosts the view through setView.
         View view = inflater.inflate(R.layout.color_picker, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setTitle(getActivity().getResources().getString(R.string.pick_color));
-        // White remains the start color when there are no arguments, when the value is empty, or
-        // when it matches none of the three cases (the switch has no default).
-        int defaultColor= Color.WHITE;
-        if (getArguments()!= null && getArguments().containsKey(COLOR_VIEW)) {
-            String color_view = getArguments().getString(COLOR_VIEW);
-            if (color_view != null && !color_view.isEmpty()) {
-                switch (color_view) {
-                    case "bg_color": defaultColor= preferences.getWidgetBackgroundColor(); break;
-                    case "text_color": defaultColor= preferences.getWidgetTextColor(); break;
-                    case "header_text_color": defaultColor= preferences.getWidgetHeaderTextColor(); break;
-                }
-            }
-        }
-        final LobsterPicker lobsterPicker = (LobsterPicker) view.findViewById(R.id.lobsterpicker);
+        int defaultColor= getStartColor(savedInstanceState);
+        lobsterPicker = (LobsterPicker) view.findViewById(R.id.lobsterpicker);
         lobsterPicker.setColor(defaultColor);
         LobsterShadeSlider shadeSlider = (LobsterShadeSlider)view.findViewById(R.id.shadeslider);
         LobsterOpacitySlider opacitySlider =(LobsterOpacitySlider)view.findViewById(R.id.opacityslider);
@@ -85,4 +78,39 @@
         // a color.
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the color the user is adjusting so a recreated dialog does not fall back to the
+        // saved widget color.
+        if (lobsterPicker != null) {
+            outState.putInt(STATE_COLOR, lobsterPicker.getColor());
+        }
+    }
+
+    /**
+     * Returns the color the picker starts from: the in-progress color saved before recreation if
+     * there is one, otherwise the widget color named by COLOR_VIEW, otherwise white.
+     */
+    private int getStartColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            return savedInstanceState.getInt(STATE_COLOR);
+        }
+        OnTimePreferences preferences = OnTimePreferences.getInstance(getContext());
+        // White remains the start color when there are no arguments, when the value is empty, or
+        // when it matches none of the three cases (the switch has no default).
+        int defaultColor= Color.WHITE;
+        if (getArguments()!= null && getArguments().containsKey(COLOR_VIEW)) {
+            String color_view = getArguments().getString(COLOR_VIEW);
+            if (color_view != null && !color_view.isEmpty()) {
+                switch (color_view) {
+                    case "bg_color": defaultColor= preferences.getWidgetBackgroundColor(); break;
+                    case "text_color": defaultColor= preferences.getWidgetTextColor(); break;
+                    case "header_text_color": defaultColor= preferences.getWidgetHeaderTextColor(); break;
+                }
+            }
+        }
+        return defaultColor;
+    }
 }
